The pickup-option request copies the driver's phone number and description exactly as they sit on the dash item. Both are typed by hand, so they often carry leading or trailing spaces, including non-breaking spaces from keyboards or autofill. Those spaces are sent to the server and stored. A description of only spaces goes out as spaces instead of as an empty value.

Both values should be trimmed of surrounding whitespace, Unicode spaces included, before they are sent. A missing value should stay missing. The other fields should still be copied unchanged.

This class is the request body for updating a driver dash item. The constructor takes a snapshot of eight values from the DriverDashItem, and Gson serialises them under the snake_case names from the SerializedName annotations. Every value is copied with a plain assignment. That is right for the ids, the item type, the party size and the luggage flag. It is weak for phoneNumber and description, which are the two values a driver types.

The flaw is simple. Whatever sits in `driverDashItem.phoneNumber` and `driverDashItem.description` reaches the wire byte for byte. Take a description entered as "  Gate 4  ". Today the body carries `"description": "  Gate 4  "`, and the request's toString shows `description='  Gate 4  '`. A description of three spaces is sent as three spaces. The server probably stores that as a real description, even though the driver meant to leave it empty. A phone number pasted with a trailing non-breaking space, "+15551234567\u00A0", is sent with that character attached. Anything downstream that compares or dials the number may then fail to match it.

This class is the right place to fix it, because it already decides what goes into the body. It is also the single point every update passes through: the service builds the request from the dash item, logs it, and passes it to the update call. Trimming in the UI would have to be repeated on every screen that can set these values, and it would still miss values set in code.

I don't want String.trim(). It only strips characters at or below U+0020, so the non-breaking space U+00A0 would survive. That character is one of the likely culprits from autofill and some keyboards. String.strip() handles Unicode whitespace, but it needs Java 11. It also still misses U+00A0, because Character.isWhitespace deliberately excludes non-breaking spaces. So I will write a small private static helper. It walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar, then returns the substring between. That pair covers ASCII whitespace, tabs and newlines, and the Unicode space separators including U+00A0. It uses only the standard library.

Null has to stay null. Gson omits null fields by default, so a dash item with no description probably produces a body with no description key today. That behaviour must not turn into an empty string, because that could change what the server does. The helper therefore returns null for null input before doing anything else.

The opposite case matters just as much. A whitespace-only description must become the empty string, not null. If I collapsed blanks to null, the key would vanish from the body. A driver who clears the description would then probably see the old text kept on the server, because omitting a field usually means leaving it alone. Trimming "   " to "" keeps the clear visible, so the server receives `"description": ""`. The same rule applies to the phone number.

I deliberately leave the inside of the strings alone. Reformatting "+1 555 123 4567" into digits would guess at a format the server expects, and nothing in this class tells me what that is. The fix is only about stray edges. itemType is not typed by a driver and is probably a fixed code, so it stays a plain copy along with the numeric fields and the luggage flag.

With the helper in place, the examples read as follows. A description of "  Gate 4  " is sent and logged as "Gate 4", and a phone number of "\u00A0+15551234567 " as "+15551234567". A description of "\t\n " becomes "", and null stays null. A description that is all U+00A0 characters also becomes "". A value with no surrounding whitespace comes back as the same string content, so clean input gives the same body as before.

Callers will see a difference in three places: the serialised body, the getters getPhoneNumber and getDescription, and toString, which the service logs. All of them now show the trimmed text. The constructor's signature, the field names, the JSON keys and the getter names stay as they are, so the update call and the service still compile and behave the same for clean input. The constructor still dereferences the argument first, so a null DriverDashItem still throws NullPointerException exactly as its comment says.

The header comment at the top of the class currently says the eight fields are copied once. That is still true, but it should say that the two text fields are trimmed while being copied and that everything else is taken as is. Otherwise a reader will assume a raw copy throughout. I will add short Javadoc on the two fields and on their getters. It will state that the values are trimmed, that null is kept, and why whitespace-only text becomes empty rather than absent, so nobody later "simplifies" the helper into blank-to-null.

A test should build a DriverDashItem in the same package, set the two text fields and check the getters. It should cover surrounding ASCII spaces, tabs and newlines, a leading and trailing U+00A0, whitespace-only input giving "", null giving null, and an inner space being preserved. It should also serialise with Gson and assert that a null description produces no description key, while a blank one produces an empty string. Finally, it should check that terminalId, airportId, itemType, objectId, party and oversizedLuggage come through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a pickup-option request body by copying eight fields from a DriverDashItem once, at
- * construction. Gson writes them under the snake_case keys shown. The class has no setters, so
- * later changes to the DriverDashItem are not reflected in a request that already exists.
+ * construction. Gson writes them under the snake_case keys shown. The two free-text fields, the
+ * phone number and the description, are trimmed of leading and trailing whitespace (Unicode
+ * spaces such as the non-breaking space included) while being copied; every other field is
+ * copied as is. The class has no setters, so later changes to the DriverDashItem are not
+ * reflected in a request that already exists.
  */
 package com.zentarix.models;
 
@@ -21,12 +24,20 @@
     @SerializedName("object_id")
     protected long objectId;
 
+    /**
+     * Trimmed copy of the dash item's phone number, or null if the dash item has none.
+     */
     @SerializedName("phone_number")
     protected String phoneNumber;
 
     @SerializedName("party")
     protected int party;
 
+    /**
+     * Trimmed copy of the dash item's description, or null if it has none. A description that
+     * holds only whitespace becomes an empty string rather than null, so clearing it still
+     * reaches the server.
+     */
     @SerializedName("description")
     protected String description;
 
@@ -46,11 +57,35 @@
         airportId = driverDashItem.airportId;
         itemType = driverDashItem.itemType;
         objectId = driverDashItem.objectId;
-        phoneNumber = driverDashItem.phoneNumber;
+        phoneNumber = trimText(driverDashItem.phoneNumber);
         party = driverDashItem.party;
-        description = driverDashItem.description;
+        description = trimText(driverDashItem.description);
         oversizedLuggage = driverDashItem.oversizedLuggage;
 
+    }
+
+    /**
+     * Removes leading and trailing whitespace from text a driver typed. Unlike String.trim(),
+     * this also removes Unicode space characters such as the non-breaking space that keyboards
+     * and autofill can insert. Null stays null so that an absent value stays absent.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public long getTerminalId() {
@@ -69,6 +104,9 @@
         return objectId;
     }
 
+    /**
+     * Returns the phone number as it is sent, trimmed, or null if the dash item had none.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -77,6 +115,9 @@
         return party;
     }
 
+    /**
+     * Returns the description as it is sent, trimmed, or null if the dash item had none.
+     */
     public String getDescription() {
         return description;
     }
